When the download item layout does not match what this binding expects, inflating it fails badly. With attachToParent set, a failed inflate still leaves the unbound row inside the parent, so the container ends up holding an item nobody has a binding for. And when a child exists but has the wrong view class, the ClassCastException does not say which ID is at fault. A failed inflate should leave the parent as it was, and a class mismatch should name the offending ID. Exception types, lookup order and the missing-view message should stay as they are.

The three-argument inflate creates the row without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Binding is the step that can fail, and it runs last, after the one side effect the method has on somebody else's object. That order is the cause of the first half of the problem.

Take a parent with no children, attachToParent true, and a layout variant in which file_name is absent. Under the present lines the row is inflated, the parent goes to one child, and then bind resolves five views and throws a NullPointerException on the sixth. The caller gets no binding, but the parent keeps a row whose file name, size and buttons nobody can fill in. If the caller catches the exception and tries again, it ends up with two such rows.

With binding moved ahead of attaching, the same input throws the same exception while the parent still has zero children. The row that was inflated is simply unreachable afterwards. When binding succeeds, the parent receives the root through the same addView call as before, and the caller gets a binding for that root.

I could keep the present order and remove the row again in a catch block, but that is worse. The parent would see an add followed by a remove, which can trigger listeners or layout requests, and the cleanup would have to cover both exception types bind can raise. Letting the inflater attach directly is not an option either: it would then return the parent rather than the layout root, and bind needs the root. Reordering needs no cleanup at all.

Binding a detached root is safe, because every lookup in bind starts from the root it is given and never goes through the parent. The one-argument overload passes a null parent and false, so it never reaches addView and gains nothing from the new order, but it does share the clearer failure.

The second half of the problem is in how bind handles a child of the wrong class. Each lookup relies on the generic findViewById, which takes its type from the declared variable, so a mismatch fails at the assignment with a ClassCastException written by the runtime. That text is about the two classes and says nothing of the ID. The null check that follows does name the ID, but only for a missing view, and here it is never reached.

The missing ID matters here because the classes do not identify the child. There are two SuperTextView children, two ImageView children and two TextView children. If btn_open is declared as a plain TextView, the present failure says that a TextView cannot be cast to SuperTextView, which fits file_is_dele just as well. Whoever edits the layout then has to check both, or trace a line number back to a lookup.

For that same input the new lines find the view, see that it is not an instance of SuperTextView, and throw a ClassCastException whose text starts with "Wrong class for required view with ID: ", followed by the resource name ending in id/btn_open, then the expected class and the class that was found. The exception type is the one callers get today, so a catch clause written for it still applies; only the wording differs.

All six lookups need the same two checks, so I put them in one private method that takes the root, the ID and the expected class. Repeating a class check beside each existing null check would add another block to six places that already differ only in a name, and the chance of pairing an ID with the wrong message grows with each copy. With a single method the ID that is looked up and the ID that is reported are the same argument. The local id variable in bind then has no purpose and goes away.

The class check has to accept subclasses, since an assignment does too. Class.isInstance gives that: if the layout uses some subclass of ImageView for file_icon, it binds now and still binds afterwards. Comparing getClass() for equality would reject layouts that work today. The lookup itself goes into a plain View variable, so no cast can fail before my own check has run.

The order of failures should not move. The lookups go on in the same sequence, btn_open first and file_name last, and each one reports its problem at once, whether the view is missing or of the wrong class. A layout with btn_open absent and dele_task of the wrong class therefore still fails on btn_open with the missing-view text. I considered gathering every problem into a single message, but that would change which exception comes out of mixed cases and alter the text for layouts with several missing views, and nobody needs that for this fix.

Two cases stay close to what they are. A root that is not a LinearLayout still fails at the cast in the return statement, after all children are checked; its runtime message is already enough, as there is only one root. With the new order, that failure also leaves the parent alone. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, although binding now runs first, so a layout that is broken as well reports its own fault instead. The annotation already allows a null parent only for the non-attaching case in practice, and the comment keeps saying so.

Several comments need to follow the code. The header says bind throws on the first ID it cannot find, which should now cover the wrong class too and mention when the row is attached. The constructor note speaks only of non-null views. The remark in bind about the unwritten cast and the failing assignment becomes false and should go. The attaching overload also deserves a short description of what a failure leaves behind, because that is a promise callers can lean on.

Tests should pin down three things. Inflating a mismatched layout into a parent with attachToParent true must throw and leave the child count where it was, while a correct layout raises it by one and returns a binding whose root is that child. Binding a hand-built root with a TextView under btn_open must throw a ClassCastException whose message contains btn_open. And a root lacking down_size must still give the existing missing-view text. The mismatch cases are probably easiest to build in code and pass to bind; the parent case needs a layout override in test resources.

@@ -2,8 +2,9 @@
  * Binds a download item layout with a LinearLayout root and six children, two of them
  * SuperTextView instances and the rest platform ImageViews and TextViews. bind resolves each child
  * by an underscore-style resource ID and stores it in a camelCase field, for instance
- * R.id.btn_open into btnOpen. It throws on the first ID it cannot find, so either inflate overload
- * yields a binding with every reference set or none at all.
+ * R.id.btn_open into btnOpen. It throws on the first ID that is missing or that belongs to a view
+ * of the wrong class, and names that ID, so either inflate overload yields a binding with every
+ * reference set or none at all. A row is added to its parent only after it has been bound.
  */
 package com.garnovex.ui.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,7 +53,8 @@
     public final TextView fileName;
 
     /**
-     * Only bind calls this, after all six lookups have returned non-null views.
+     * Only bind calls this, after all six lookups have returned non-null views of the declared
+     * classes.
      */
     private SthlibUiItemDownloadSuccessBinding(
             @NonNull LinearLayout rootView,
@@ -85,6 +88,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with LayoutParams taken from parent, binds it, and adds it to parent if
+     * attachToParent is set.
+     *
+     * If the layout does not match this binding, the exception from bind is passed on and parent
+     * keeps exactly the children it had before the call.
+     */
+
     @NonNull
     public static SthlibUiItemDownloadSuccessBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -93,59 +104,27 @@
     ) {
         // Attaching is done by addView rather than by the inflater, so the inflater always returns
         // the layout root itself, which bind needs; this requires a non-null parent when
-        // attaching.
+        // attaching. bind runs before addView, so that a layout it rejects never reaches the
+        // parent.
         View root = inflater.inflate(R.layout.sthlib_ui_item_download_success, parent, false);
+        SthlibUiItemDownloadSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SthlibUiItemDownloadSuccessBinding bind(@NonNull View root) {
-        int id;
-
-        // get the required views by their IDs
-        SuperTextView btnOpen = root.findViewById(R.id.btn_open);
-        // No explicit cast is written: the generic findViewById takes its type from the declared
-        // variable, and a view of another type still fails with a ClassCastException at the
-        // assignment.
-        if (btnOpen == null) {
-            id = R.id.btn_open;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        ImageView deleTask = root.findViewById(R.id.dele_task);
-        if (deleTask == null) {
-            id = R.id.dele_task;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        TextView downSize = root.findViewById(R.id.down_size);
-        if (downSize == null) {
-            id = R.id.down_size;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        ImageView fileIcon = root.findViewById(R.id.file_icon);
-        if (fileIcon == null) {
-            id = R.id.file_icon;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        SuperTextView fileIsDele = root.findViewById(R.id.file_is_dele);
-        if (fileIsDele == null) {
-            id = R.id.file_is_dele;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        TextView fileName = root.findViewById(R.id.file_name);
+        // get the required views by their IDs; the first one that does not fit ends the binding
+        SuperTextView btnOpen = findRequired(root, R.id.btn_open, SuperTextView.class);
+        ImageView deleTask = findRequired(root, R.id.dele_task, ImageView.class);
+        TextView downSize = findRequired(root, R.id.down_size, TextView.class);
+        ImageView fileIcon = findRequired(root, R.id.file_icon, ImageView.class);
+        SuperTextView fileIsDele = findRequired(root, R.id.file_is_dele, SuperTextView.class);
         // Checked last; with only file_name absent, five lookups succeed and their results are
         // discarded when this throws.
-        if (fileName == null) {
-            id = R.id.file_name;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView fileName = findRequired(root, R.id.file_name, TextView.class);
 
         // return a fully-initialized instance after checking all views are found
         return new SthlibUiItemDownloadSuccessBinding(
@@ -159,4 +138,31 @@
                 fileName
         );
     }
+
+    /**
+     * Looks up one child and checks it against the class of the field it is meant for. Subclasses
+     * of that class are accepted.
+     *
+     * Both failures name the ID: a missing view gives a NullPointerException, a view of another
+     * class a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        // Held as a plain View so that no implicit cast can fail before the check below.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
